The section headers and dividers ignore the RecyclerView's padding. With top padding, the pinned header sits below the padding, but the push-up starts too late, so the incoming header runs under it. With left padding, the title still starts 15dp from the view's edge and can fall outside its own bar. When the list clips to padding, bars and the pushed-up pinned header still paint into the padding. The divider padding passed to the constructor is never applied.

Wanted: header bars, titles and dividers follow the list's padding and the configured divider padding. Titles stay inside their bar.

Three pieces of geometry decide where this decoration paints. getItemOffsets reserves a gap above each item. drawVertical paints a header bar or a divider into that gap. onDrawOver pins the current section's bar at the top. The horizontal extent of the bars already respects padding, because left is parent.getPaddingLeft() and right subtracts getPaddingRight() and textRightMargin. The other measurements do not.

The title's x position is a fixed 15dp, computed as posX in both drawVertical and onDrawOver. It is measured from the RecyclerView's own left edge, not from the bar's left edge. With no left padding the two are the same. With a left padding of 24dp, the bar starts at 24dp while the text starts at 15dp, so the first 9dp of the title are drawn outside the bar. With a larger padding the title may not sit on the bar at all.

The sticky push in onDrawOver has the same kind of mismatch vertically. The pinned bar is drawn from top = parent.getPaddingTop() to bottom = top + headerHeight. The push starts only when child.getTop() + child.getMeasuredHeight() < headerHeight, a threshold measured from zero. When the last item of a section ends at 45 with top padding 10 and headerHeight 40, the test 45 < 40 fails and nothing moves. The pinned bar spans 10 to 50, and the incoming header gap begins right under that item at 45. The pinned bar is drawn after the items and their gaps, so it covers the top 5 pixels of the new header. The push then begins late, and the pinned bar keeps covering the top of the new header by the top padding. With zero padding the current arithmetic is right: headerHeight 40 and child bottom 25 give a translate of -15.

Clipping is the third gap. As far as I know, the framework clips only the children to the padding when clipToPadding is on. What decorations paint in onDraw and onDrawOver is probably not clipped. So a header bar whose item has scrolled partly into the top padding still paints its full height into the padding. The pinned bar, once it is translated up by the push, also slides into the padding instead of disappearing at the content edge. Each of these mismatches the items, which are clipped.

Finally, dividerPadding is converted from dp in the constructor and its field is commented as the padding on both sides of the divider. Nothing reads it. drawVertical sets the divider bounds to the full left..right span. A caller who asks for divider padding gets none.

All of these are one concern: the decoration's geometry should match the list's content area. I want to fix them together rather than patch each draw call separately. Both draw paths duplicate the bar-and-text code, down to the posX computation. The header painting should therefore move into one private helper. It takes left, top and right plus the title. It draws the rect of height headerHeight, then the text at left plus a left margin, vertically centred by the existing formula. The formula, bottom - (headerHeight - textHeight) / 2 - textBaseline, does not change. Only posX becomes relative to the bar.

The 15dp left margin moves into a float field computed in initPaints, next to textRightMargin. It uses the same TypedValue.applyDimension call as before rather than DensityUtils.dpToPx. That keeps the value identical to the current posX instead of a rounded pixel. It also stops the conversion from running once per header per frame.

To keep the title inside its bar, the helper clips to the bar's rectangle around drawText, with a save and restore. A long title then ends at the bar's right edge, which already accounts for textRightMargin. It no longer spills over the area to the right. I considered ellipsizing instead. That would mean changing textPaint to a TextPaint and adding a TextUtils.ellipsize call. Clipping is simpler and is enough for single-letter titles like the contact index, which is how the program uses this decoration.

For the content-area clipping I add a second small helper. When parent.getClipToPadding() is true, it clips the canvas to the rectangle inside the four paddings. When it is false, it does nothing, so a list that deliberately draws into its padding keeps showing bars there. RecyclerView exposes getClipToPadding itself, so there is no API level concern. drawVertical wraps its loop in save, clip, restore. onDrawOver always saves, clips and restores, so the old flag that paired save and restore only on the push path goes away. The translate happens inside the same save, so a single restore undoes both the clip and the shift.

The push threshold becomes relative to the pinned bar. The trigger is the child bottom being less than bottom, which is getPaddingTop() plus headerHeight. The translate becomes childBottom - bottom. With top padding 10, headerHeight 40 and child bottom 45, the new test 45 < 50 holds and the translate is -5. The pinned bar moves to 5..45 and meets the incoming header at 45. The clip then cuts the 5 pixels that now lie in the padding. With zero padding the new expressions reduce to the old ones: child bottom 25 gives 25 < 40 and a translate of -15, as before.

I keep the section comparison as it is, title.equals(findTitleAt(pos + 1)) after a null check. I only call findTitleAt once for pos + 1 and reuse the result. The lookup of the view holder also stays as it is, so I add no new failure handling there. The ClassCastException for other layout managers also remains and keeps its comment.

The dividers use left + dividerPadding and right - dividerPadding as their horizontal bounds. This is a visible change for callers. The contacts list passes 1dp, so its dividers become 1dp shorter at each end. Its divider colour is 0, which is transparent, so in practice nothing changes on screen there. If twice the padding exceeds the available width, the bounds invert, and the divider is still painted across the swapped span.

Some comments need mending. The class header should say that drawing follows the padding. The drawVertical comment should say that dividers are inset by dividerPadding. The onDrawOver comment should describe the threshold as the pinned bar's bottom edge and carry the padded example. The worked centring example moves into the helper, where it stays true because the vertical formula is unchanged.

A test should pin down four things. First, with zero padding, sticky translates and header positions match the current output exactly. Second, with top padding the push starts as soon as the section's last item ends above padding plus headerHeight. Third, with left padding the title x equals paddingLeft plus 15dp. Fourth, with clipToPadding on, nothing this decoration draws lands outside the padded rectangle, and divider bounds shrink by dividerPadding on both sides.

@@ -4,7 +4,9 @@
  * getItemOffsets reserves that gap above each item, onDraw paints headers and dividers into the
  * gaps, and onDrawOver pins the title of the section holding the first visible item to the top,
  * pushing it up as the next section's header arrives. setSectionTitles and setHeaderHeight supply
- * the state that all three read on each layout and draw pass.
+ * the state that all three read on each layout and draw pass. Titles are placed relative to their
+ * bar, dividers are inset by dividerPadding, and when the RecyclerView clips to its padding,
+ * nothing is drawn into that padding.
  */
 package com.briretra.qzzj.widget;
 
@@ -58,6 +60,10 @@
      * 26dp removed from the right edge of both headers and dividers.
      */
     private int textRightMargin;
+    /**
+     * 15dp between the left edge of a header bar and the start of its title.
+     */
+    private float textLeftMargin;
     private boolean sticky = true; // 标题悬停
     private Drawable divider; // 分隔线
 
@@ -118,6 +124,8 @@
         headerPaint.setAntiAlias(true);
         headerPaint.setColor(ContextCompat.getColor(context, R.color.color_bg_f4f6f8));
         textRightMargin = DensityUtils.dpToPx(context, 26);
+        textLeftMargin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15,
+                context.getResources().getDisplayMetrics());
     }
 
     @Override
@@ -153,12 +161,14 @@
 
     private void drawVertical(Canvas canvas, RecyclerView parent)
     {
-        // Headers and dividers span from the left padding to the right padding minus
-        // textRightMargin.
+        // Headers span from the left padding to the right padding minus textRightMargin;
+        // dividers are further inset by dividerPadding on both sides.
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight() - textRightMargin;
         int childCount = parent.getChildCount();
 
+        canvas.save();
+        clipToContent(canvas, parent);
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
@@ -166,26 +176,50 @@
             if (sectionTitles.containsKey(params.getViewLayoutPosition())) {
                 // 会在对应的章节块 顶部处绘制出一个标题栏
                 int top = child.getTop() - params.topMargin - headerHeight;
-                int bottom = top + headerHeight;
-                // left, top, right, bottom
-                canvas.drawRect(left, top, right, bottom, headerPaint);
-                float posX = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                        15, context.getResources().getDisplayMetrics());
-                // Centres the text box in the bar. E.g. bottom 100, headerHeight 40, textHeight
-                // 16, textBaseline 4: the baseline is 100 - 12 - 4 = 84, so the text spans 72 to
-                // 88 inside a bar from 60 to 100.
-                float posY = bottom
-                        - (headerHeight - textHeight) / 2 - textBaseline;
-                canvas.drawText((String)sectionTitles.get(params.getViewLayoutPosition()), posX,
-                        posY, textPaint);
+                drawHeader(canvas, left, top, right,
+                        (String) sectionTitles.get(params.getViewLayoutPosition()));
             } else {
                 // 正常绘制分隔线
                 int top = child.getTop() - params.topMargin - dividerHeight;
                 int bottom = top + dividerHeight;
-                divider.setBounds(left, top,
-                        right, bottom);
+                divider.setBounds(left + dividerPadding, top,
+                        right - dividerPadding, bottom);
                 divider.draw(canvas);
             }
+        }
+        canvas.restore();
+    }
+
+    /**
+     * Paints one header bar of headerHeight whose top edge is at top, with the title starting
+     * textLeftMargin from the bar's left edge and cut off at the bar's edges.
+     */
+    private void drawHeader(Canvas canvas, int left, int top, int right, String title)
+    {
+        int bottom = top + headerHeight;
+        // left, top, right, bottom
+        canvas.drawRect(left, top, right, bottom, headerPaint);
+        float posX = left + textLeftMargin;
+        // Centres the text box in the bar. E.g. bottom 100, headerHeight 40, textHeight
+        // 16, textBaseline 4: the baseline is 100 - 12 - 4 = 84, so the text spans 72 to
+        // 88 inside a bar from 60 to 100.
+        float posY = bottom - (headerHeight - textHeight) / 2 - textBaseline;
+        canvas.save();
+        canvas.clipRect(left, top, right, bottom);
+        canvas.drawText(title, posX, posY, textPaint);
+        canvas.restore();
+    }
+
+    /**
+     * When the RecyclerView clips to its padding, limits drawing to the area inside the padding,
+     * as is done for the items themselves. Callers save and restore the canvas around it.
+     */
+    private void clipToContent(Canvas canvas, RecyclerView parent)
+    {
+        if (parent.getClipToPadding()) {
+            canvas.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                    parent.getWidth() - parent.getPaddingRight(),
+                    parent.getHeight() - parent.getPaddingBottom());
         }
     }
 
@@ -216,33 +250,26 @@
             return;
         }
 
-        boolean flag = false;
+        // The clip and any translate below share one save, undone by the single restore at the
+        // end.
+        canvas.save();
+        clipToContent(canvas, parent);
         // When the next item starts a different section, the first visible item is its section's
-        // last item. Once that item's bottom rises above headerHeight, the canvas is shifted up by
-        // the overlap so the incoming header pushes the pinned one out. E.g. headerHeight 40 and
-        // child bottom 25 give a translate of -15.
-        if (findTitleAt(pos + 1) != null
-                && !title.equals(findTitleAt(pos + 1))) {
+        // last item. Once that item's bottom rises above the pinned bar's bottom edge (the top
+        // padding plus headerHeight), the canvas is shifted up by the overlap so the incoming
+        // header pushes the pinned one out. E.g. top padding 10, headerHeight 40 and child bottom
+        // 45 give a translate of -5; with no padding, child bottom 25 gives -15.
+        String nextTitle = findTitleAt(pos + 1);
+        if (nextTitle != null && !title.equals(nextTitle)) {
             // 压住上面的标签
             View child = parent.findViewHolderForAdapterPosition(pos).itemView;
-            if (child.getTop() + child.getMeasuredHeight() < headerHeight) {
-                canvas.save();
-
-                int saveTop = child.getTop() + child.getMeasuredHeight() - headerHeight;
-                canvas.translate(0,saveTop);
-
-                flag = true;
+            int childBottom = child.getTop() + child.getMeasuredHeight();
+            if (childBottom < bottom) {
+                canvas.translate(0, childBottom - bottom);
             }
         }
 
-        canvas.drawRect(left, top, right, bottom, headerPaint);
-        float posX = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                15, context.getResources().getDisplayMetrics());
-        float posY = bottom - (headerHeight - textHeight) / 2 - textBaseline;
-        canvas.drawText(title, posX, posY, textPaint);
-        // Restores only when save was called above, keeping save and restore paired.
-        if (flag) {
-            canvas.restore();
-        }
+        drawHeader(canvas, left, top, right, title);
+        canvas.restore();
     }
 }
